The response adapter should only pass on what the wrapped response says, but most of its accessors first run checks on the wall clock, the device brand or a fixed division, and some print unrelated text to standard output. On a device whose clock has reset to 1970, reading the message writes nonsense to the log. Reading the body or a header by name also depends on a Math method that older Android releases lack. Reading or closing a response should print nothing and depend on neither clock, brand nor platform level. Returned values and null handling must stay the same.

The job of ResponseAdapter is narrow: each accessor takes a value from the wrapped dt and hands it back, sometimes inside a small wrapper such as Timings, Handshake or ResponseBodyAdapter. What the present code does is wider than that. Before nearly every delegation there is a condition that has nothing to do with the response, and behind it a System.out call with a joke sentence. None of these conditions affects the returned value, so at best they are wasted work, and at worst they are visible side effects or a failure on the way to a plain getter.

The conditions fall into a few groups. contentLength(), close(), isSuccessful() and receivedAtMillis() compare Build.BRAND with "unknownbrand" and then ask whether System.currentTimeMillis() is below Build.VERSION.SDK_INT. source() and code() ask the same clock question without the brand when a dt is present. The null path of source(), handshake() and the two-argument header() compare the clock with Build.VERSION_CODES.KITKAT, which is 19. message() and the null path of code() compare it with 64L * 1024 * 1024. body() and the one-argument header() test Math.floorDiv(12, 10) < 0.

The 64L * 1024 * 1024 comparison is the one that really fires. The product is 67,108,864, and read as milliseconds that is a little over eighteen and a half hours after the start of 1970. A device that has lost its clock and has not yet synchronised can easily sit inside that window. Suppose currentTimeMillis() returns 60,000,000. Today message() finds 67,108,864 greater than that, prints the line about the cinema, and only then returns body.g(). With the accessor reduced to its delegation, the same clock gives the same body.g() and nothing on standard output. With a clock in the present day both versions return the same string silently, which is why the fault is easy to overlook.

The code() method has the same window on its null path. With body null and the clock at 60,000,000 it prints and then returns 0. Afterwards it returns 0 and prints nothing. The 0 matters, because the comment there says it lets callers tell that no response exists, so I keep both the null check and the value exactly as they are. Only the printing goes away.

The comparisons with SDK_INT and KITKAT are far harder to satisfy, since they need a clock only some milliseconds past the epoch, or before it. They are still wrong in kind: a timestamp and an API level are different quantities, and no result of comparing them means anything. I see no corrected form of the condition to aim for. Fixing the units or moving the threshold would only make an unrelated message appear at a different moment.

The floorDiv checks are a different problem. Math.floorDiv(12, 10) is 1, so the branch is never taken, but the call itself still runs. That method only arrived in Android at API level 24. On an older release, body() would fail with NoSuchMethodError before it ever reached body.by(), and header("Content-Type") would fail before body.bm(name). Some build tools substitute such calls during packaging, so whether this bites in practice has to be checked against the build setup. An adapter should not rely on that for a division whose result it does not use. After the change, body() goes straight to new ResponseBodyAdapter(body.by()) and the lookup goes straight to body.bm(name), on any platform level.

The brand check carries a smaller risk of its own. It calls equals on Build.BRAND, so it assumes that field is set. On a real device it is, but in a local unit test with stubbed Android classes it is probably null, and then contentLength() would throw for a reason that has nothing to do with the response. In close() the exception would come after body.close() had already run, which is an odd way for a close to fail.

I considered routing the messages through a logger, or putting them behind a debug flag. Neither helps, because the texts carry no information about the request, the response or the adapter. Replacing Math.floorDiv with ordinary division would cure the platform dependency but leave a constant condition guarding a meaningless print. Having each accessor do only its delegation settles every variant in the same way, and leaves no odd case for the next reader to puzzle over.

This is worth doing for all of the checks together. The adapter is handed to onResponse in the asynchronous callback and is also built in the chain adapter, so its accessors sit on the ordinary path of reading a response. If I cleaned only message() and code(), the two that can plausibly print, the floorDiv calls would still be there, and so would the reads of the clock and brand in the others.

What must not move is the contract. source() still returns null for a null dt and otherwise new Timings(body.ty()). code() still returns body.s() or 0. The remaining accessors still dereference body directly, so a null dt still ends in a NullPointerException there, and handshake() still reads body.j().bm without a check. I am not widening null tolerance here, because that would be a change in results and deserves its own decision. Signatures and the public constructor stay, so existing callers compile unchanged.

The one follow-on is the Build import. Every use of it is in these conditions, so once they are gone the import has no purpose and goes as well, and the adapter no longer refers to android.os at all. The comments next to the affected methods describe delegation, the meaning of the 0 and the effect of a null j() result. All of that remains true, so I leave their wording alone.

A test should capture System.out, call the accessors on an adapter around a stubbed dt, and assert that each value is passed through and that the captured output is empty. It should also construct the adapter with null and assert that code() is 0 and source() is null, again with no output. Since currentTimeMillis() is awkward to control, the early-clock case is best run once on an emulator set to the first hours of 1970. Calling body() and header("Content-Type") on an image below API level 24 would cover the floorDiv side.

@@ -5,8 +5,6 @@
  * it is null.
  */
 package com.lorradex.http2;
-
-import android.os.Build;
 
 import com.lorradex.annotation.Metadata;
 import com.lorradex.net.Handshake;
@@ -27,23 +25,12 @@
 
     @Override
     public long contentLength() {
-        if (Build.BRAND.equals("unknownbrand")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
         return body.at();
     }
 
     public Timings source() {
         if (body == null) {
-            if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                System.out.print("fxxk kotlin");
-            }
             return null;
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
         }
         return new Timings(body.ty());
     }
@@ -51,18 +38,10 @@
     @Override
     public void close() {
         body.close();
-        if (Build.BRAND.equals("unknownbrand")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
     }
 
     @Override
     public ResponseBody body() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         // A new ResponseBodyAdapter is created on each call around whatever body.by() returns. If
         // that is null, the adapter's null checks give a length of -1, a null type, a null stream
         // and an empty byte array or string.
@@ -72,27 +51,16 @@
 
     @Override
     public String message() {
-        if (64L * 1024 * 1024 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return body.g();
     }
 
     @Override
     public boolean isSuccessful() {
-        if (Build.BRAND.equals("unknownbrand")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
         return body.hk();
     }
 
     @Override
     public Handshake handshake() {
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
         // The Handshake is built from the bm field of body.j(), which is read directly, so a null
         // j() result throws NullPointerException.
         return new Handshake(body.j().bm);
@@ -100,11 +68,6 @@
 
     @Override
     public long receivedAtMillis() {
-        if (Build.BRAND.equals("unknownbrand")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
         return body.c();
     }
 
@@ -113,13 +76,7 @@
         // A missing dt yields 0, which is outside the range of real HTTP status codes, so callers
         // can tell that no response exists.
         if (body != null) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
             return body.s();
-        }
-        if (64L * 1024 * 1024 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
         return 0;
     }
@@ -132,17 +89,11 @@
     // Both header overloads delegate to the matching dt.bm overload, and the two-argument form
     // passes defaultValue along unchanged.
     public String header(String name) {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return body.bm(name);
     }
 
     @Override
     public String header(String name, String defaultValue) {
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
         return body.bm(name, defaultValue);
     }
 
